On the extended stored procedure view, each of the five permission lists (group, grouplist, publiclist, role, user) has to be rebuilt by its own set call before its getter returns anything useful. A getter called too early silently returns an empty list, and callers have no way to ask whether a list has been loaded yet. I want one call that rebuilds all five lists and one that loads only the missing ones. Callers should also be able to ask, by list name, whether a list has been loaded through the view.

Today the view object does nothing but delegate. Every permission getter, such as getgroupPermissionList or getuserPermissionList, casts thisRSO() to ESPRSO and returns whatever Vector that object holds. Every matching setter, such as setgroupPermissionList, asks the ESPRSO to rebuild that list from the database and declares throws Exception. The class comment states the result plainly. A list is rebuilt only by its own set call, so a get call made first returns what the ESPRSO last held, which starts out empty.

That is a trap for the property pages. One caller merges the grouplist and publiclist vectors and then fills a grid from the group and publiclist vectors. Whether those vectors hold real grants depends on whether some earlier code ran the three matching setters. Nothing on the view tells the caller whether that happened. A page that forgets one setter shows an empty permission grid instead of failing, and the caller cannot check for that case either.

I want the view to offer three things. The first is a single call that rebuilds all five lists in a fixed order. The second is a call that rebuilds only the lists the view has not loaded yet. The third is a query that reports, for a named list, whether the view has loaded it. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before.

The getters could load lazily instead. That looks attractive, but they return plain Vectors and declare no exception, while the setters run SQL and throw Exception. A lazy load inside a getter would have to swallow database errors or change the getter signatures, and callers depend on both. So loading stays explicit, and the new methods declare throws Exception just as the setters do.

The view needs to know which lists it has loaded. I keep five private booleans on the view, one per list, all false at construction. Each existing setter clears its flag before it delegates and sets it to true only after the ESPRSO call returns normally. If the rebuild throws partway through, the ESPRSO list may be half built, so the flag is left false rather than true. The exception still propagates unchanged, which is what callers get today.

I put the flags on the view rather than the ESPRSO because this change touches only this class and must not define anything the ESPRSO lacks. This assumes thisRSO() returns the same ESPRSO for the lifetime of the view, which is probably how the base class caches it, but that still has to be checked. If some code rebuilds a list by calling the ESPRSO directly, the view's flag will not know about it. The cost is that isPermissionListLoaded reports false for that list and loadMissingPermissionLists would rebuild it once more.

The all-in-one call, reloadPermissionLists, calls the five public setters of this class in file order: group, grouplist, publiclist, role, user. Going through the setters keeps the flag handling in one place. It stops at the first exception and rethrows it. Lists already rebuilt keep their fresh contents and true flags, the failing one is false, and the later ones keep whatever contents and flags they had.

loadMissingPermissionLists checks each flag in the same order and calls a setter only where the flag is false. A second call with everything loaded runs no queries at all. That makes it cheap for a page to call every time before reading.

To query a list I take a name rather than adding five more boolean methods. Five public String constants give the names: group, grouplist, publiclist, role and user. isPermissionListLoaded compares its argument against each with equals on the constant, so a null or unknown name returns false instead of throwing. Callers have to use these names, so they are public and documented.

Two comments become false and need mending. The class comment says a list is rebuilt only by its matching set call. It now needs to name the two bulk methods and point to the loaded query. The comment on setgroupPermissionList describes how column 7 maps to permission bits. It gets one more sentence: the list counts as loaded only once the rebuild returns without an exception. I also put a short comment above the first getter saying the getters never rebuild anything. It points readers to loadMissingPermissionLists, so the empty-list trap is documented where it is felt.

Take a fresh view, as the wizard creates with new ESPVSO(espID, parentVSO). Today getgrouplistPermissionList() returns the empty starting Vector, and nothing tells the caller it is stale. With the change, isPermissionListLoaded("grouplist") returns false at first. After loadMissingPermissionLists() returns, it returns true, and the getter returns the Vector the ESPRSO rebuilt. isPermissionListLoaded("owner") returns false in both cases.

A second example covers a failing database. A page calls setgroupPermissionList() successfully, so the group flag is true. It then calls reloadPermissionLists() while the connection is down. setgroupPermissionList clears the group flag, the ESPRSO call throws, and the exception reaches the page as before. isPermissionListLoaded("group") now returns false, and the other four flags keep their earlier values. A later loadMissingPermissionLists() retries the group list and any lists never loaded.

Tests should pin down the following. A new view reports false for all five names and for null. Each setter sets only its own flag. A failing setter leaves its flag false even if it was true before. reloadPermissionLists calls the setters in the stated order and stops at the first failure. loadMissingPermissionLists skips lists already loaded. The existing getters must still return exactly what the ESPRSO holds, with no query run on their behalf.

Nothing in the stored format or SQL changes. The bulk methods only sequence calls that callers could already make one at a time.

@@ -2,8 +2,10 @@
  * Presents an extended stored procedure as a view object and forwards every call, cast to ESPRSO,
  * to the object that thisRSO() returns. createInstance builds that object from a reference.
  * Property getters and setters only read or change fields held in the ESPRSO, while the other
- * methods run SQL there. A permission list is rebuilt only by its matching set...PermissionList
- * call, so calling get... first returns whatever the ESPRSO last held, which starts empty.
+ * methods run SQL there. A permission list is rebuilt by its matching set...PermissionList
+ * call, by reloadPermissionLists or by loadMissingPermissionLists; calling get... before any of
+ * these returns whatever the ESPRSO last held, which starts empty. isPermissionListLoaded tells
+ * whether this view has rebuilt a list.
  */
 package sybase.scp.ase.so;
 
@@ -15,6 +17,21 @@
 
 public class ESPVSO extends VSOBase{
 
+	/**
+	 * Names accepted by isPermissionListLoaded, one for each set...PermissionList call.
+	 */
+	public static final String GROUP_PERMISSIONS = "group";
+	public static final String GROUPLIST_PERMISSIONS = "grouplist";
+	public static final String PUBLICLIST_PERMISSIONS = "publiclist";
+	public static final String ROLE_PERMISSIONS = "role";
+	public static final String USER_PERMISSIONS = "user";
+
+	private boolean groupLoaded = false;
+	private boolean grouplistLoaded = false;
+	private boolean publiclistLoaded = false;
+	private boolean roleLoaded = false;
+	private boolean userLoaded = false;
+
 
 	public ESPVSO(String aName, SORef parentRef){
 
@@ -159,6 +176,10 @@
 
 	}
 
+	/**
+	 * The permission getters never rebuild a list; call loadMissingPermissionLists first when
+	 * isPermissionListLoaded reports false.
+	 */
 	public Vector getgroupPermissionList(){
 
 		return((ESPRSO)thisRSO()).getgroupPermissionList();
@@ -253,33 +274,108 @@
 	/**
 	 * Rebuilds the list from the database name and ESP id. Column 7 value 1 sets granted to 16
 	 * (1<<4), 0 sets both granted and the grant privilege to 16, 2 marks execute revoke, and an
-	 * empty value leaves everything clear.
+	 * empty value leaves everything clear. The list counts as loaded only once the rebuild returns
+	 * without an exception.
 	 */
 	public void setgroupPermissionList()throws Exception{
 
+		groupLoaded = false;
 		((ESPRSO)thisRSO()).setgroupPermissionList();
+		groupLoaded = true;
 
 	}
 	public void setgrouplistPermissionList()throws Exception{
 
+		grouplistLoaded = false;
 		((ESPRSO)thisRSO()).setgrouplistPermissionList();
+		grouplistLoaded = true;
 
 	}
 
 	public void setpubliclistPermissionList()throws Exception{
 
+		publiclistLoaded = false;
 		((ESPRSO)thisRSO()).setpubliclistPermissionList();
+		publiclistLoaded = true;
 
 	}
 	public void setrolePermissionList()throws Exception{
 
+		roleLoaded = false;
 		((ESPRSO)thisRSO()).setrolePermissionList();     
+		roleLoaded = true;
 
 	}
 
 	public void setuserPermissionList()throws Exception{
 
+		userLoaded = false;
 		((ESPRSO)thisRSO()).setuserPermissionList();
+		userLoaded = true;
+
+	}
+
+	/**
+	 * Rebuilds all five permission lists in the order group, grouplist, publiclist, role, user.
+	 * Stops at the first failure and rethrows it; lists after that one keep their previous
+	 * contents and loaded state, and the failing one counts as not loaded.
+	 */
+	public void reloadPermissionLists()throws Exception{
+
+		setgroupPermissionList();
+		setgrouplistPermissionList();
+		setpubliclistPermissionList();
+		setrolePermissionList();
+		setuserPermissionList();
+
+	}
+
+	/**
+	 * Rebuilds, in the same order, only the lists this view has not loaded yet, so the get...
+	 * calls return database contents instead of the empty starting lists.
+	 */
+	public void loadMissingPermissionLists()throws Exception{
+
+		if(!groupLoaded){
+			setgroupPermissionList();
+		}
+		if(!grouplistLoaded){
+			setgrouplistPermissionList();
+		}
+		if(!publiclistLoaded){
+			setpubliclistPermissionList();
+		}
+		if(!roleLoaded){
+			setrolePermissionList();
+		}
+		if(!userLoaded){
+			setuserPermissionList();
+		}
+
+	}
+
+	/**
+	 * Tells whether the list named by one of the *_PERMISSIONS constants has been rebuilt
+	 * through this view. Unknown or null names return false.
+	 */
+	public boolean isPermissionListLoaded(String listName){
+
+		if(GROUP_PERMISSIONS.equals(listName)){
+			return(groupLoaded);
+		}
+		if(GROUPLIST_PERMISSIONS.equals(listName)){
+			return(grouplistLoaded);
+		}
+		if(PUBLICLIST_PERMISSIONS.equals(listName)){
+			return(publiclistLoaded);
+		}
+		if(ROLE_PERMISSIONS.equals(listName)){
+			return(roleLoaded);
+		}
+		if(USER_PERMISSIONS.equals(listName)){
+			return(userLoaded);
+		}
+		return(false);
 
 	}
 
